The spec picker remembers a choice only by its group title and its name. Two models with the same name but different prices light up together, and the id and price read back can belong to different entries. Groups sharing a title can never all be chosen, so the selection never completes. Chosen values come back in arbitrary order, and a choice that has since sold out stays chosen when the goods are shown again. Make the picker report exactly the chips that were tapped, one per row and in row order, drop sold-out picks, and report no chosen values while no rows are shown.

The picker keeps its state in selectMap, which goes from a group title to the name of the chosen choice. Everything the dialogs read back is rebuilt from those two strings. That works only while titles are unique within one product, names are unique within one group, and nobody cares about order. Nothing in setData guarantees any of these: titles come straight from property.getName() and model names straight from the price entries.

The model row is where this hurts most. The comment on setData describes prices as different prices for the same spec, so repeated model names are a case the data is meant to allow. Suppose the row holds "Standard" with id 11 and price 10, then "Standard" with id 12 and price 15. Tapping the second chip stores only "Standard". isSelected compares names, so both chips turn blue, and tapping the first one to switch clears the group instead.

The read-back is worse, because the two lookups disagree. getModelIdAndProperties walks the whole model row without stopping, so the last match wins and it returns id 12. getSelect and getSelectPrice return on the first match, so they give price 10. The mart dialog takes both the id and the price from this adapter, so an order could pair one entry's id with the other's price. Storing the FlowSelect.Property that was tapped removes the lookup altogether: id, name and price then come from a single object, here 12, "Standard" and 15.

Titles have the same weakness one level up. If a product has two groups with the same title, a pick in one overwrites the pick in the other. selCompleted compares the map size with the row count, so three rows with only two distinct titles can never reach three, and the dialogs, which require selCompleted, stay blocked. A property group that happens to be titled like LAB collides with the model row in the same way.

Order is the third symptom. outSelect, outSelectStr and the joined third slot all iterate the HashMap. The titles "color" and "size" land in the same bucket of a default-sized map, so they come out in the order they were tapped. Picking red and then XL gives "red,XL" in the third slot, while XL and then red gives "XL,red" for the same combination. Walking the rows gives "red,XL" both times when the color row stands first.

For the key I use the title plus the number of earlier rows with the same title, so two color rows become "0:color" and "1:color". A bare row position would also be unique, but setData carries picks over to a new set of rows, and a group may sit at a different position there, for instance because a group before it now has an empty value and gets no row. The title still has to take part in the match, and the count only separates repeats.

I considered swapping the HashMap for a LinkedHashMap, which would be a tiny change. It would give tap order, not row order, and would do nothing for repeated titles or repeated model names. Keeping names in the map and adding an id check only for the model row would fix the price mismatch but leave two kinds of pick to maintain. Storing the choice under a per-row key settles all of it with one structure.

Carrying picks over needs more care once choices are objects, because setData builds new ones each time. The matching choice is the one with the same name and the same id, and failing that, the first one with the same name that can still be picked. The second half keeps what happens today when different goods offer a model of the same name. With the two "Standard" entries, a pick of id 12 comes back as id 12 and not as the first entry.

Sold-out choices are a related gap in the same loop. A pick is carried over today purely because its name is still offered, even if its num is now "0". In convert such a chip is grey and has no click listener, so the user cannot untick it, while its group still counts as done. When the entry that was picked is itself sold out, I drop the pick rather than slide to another entry of the same name, since that could quietly change the price. The user then has to choose again, which is the honest outcome.

The model row is taken to be the last one, as getModelIdAndProperties already does, since setData always adds it after the property rows. getSelect currently searches by title instead, so it could settle on a property group with that title. Using the last row in both places makes them agree, and getSelectPrice can simply ask getSelect. A property group titled like LAB then ends up among the joined properties, where it belongs.

clearData deserves a thought. It empties the rows and leaves the picks alone, so a later setData can still carry them over, and that stays. What differs is that outSelect and outSelectStr walk the rows, so they return nothing while there are none, where today they still list the old names. getSelect already returns null in that state, so the readers become consistent.

In convert, the key is computed while the row is being bound, from the holder's layout position less any header count, and the tap handler uses that captured key. The selected flag can remain captured too, because each tap still ends in a full redraw. Selection compares references, which relies on FlowSelect handing back the same Property objects it was given; it is probably a plain holder, but that should be checked. One small leftover is a value list such as "red,red": both chips have a null id, so after a reload the highlight goes to the first one.

For the callers, every method keeps its signature and its return shape: three slots with "" for unset ones, quoted names without a separator, null when no model is picked. The one thing worth confirming outside this class is whether anything compares the joined property string with older cart entries. Since today's order can already depend on the taps, a strict comparison would be unreliable as things stand, so I think row order is safe.

Tests should pin down the two "Standard" entries first: tap the second, expect id 12 and price 15, and expect only that chip to be highlighted. Next come two groups with one title, which must complete only when each has its own pick, and XL tapped before red, which must still read "red,XL". For reloads I would check that the same id survives among equal names, that a pick whose num becomes "0" disappears and selCompleted turns false, and that a model with a new id but the same name is still carried over.

@@ -1,7 +1,7 @@
 /*
  * Builds a spec picker in which each row is a group title followed by a flow of choice chips.
  * setData makes rows from comma-separated product properties and always appends a final model row
- * built from the price entries. selectMap keeps at most one chosen name per group title; tapping a
+ * built from the price entries. selectMap keeps at most one chosen choice per row; tapping a
  * chip toggles it, redraws and sends outSelectStr to the listener. The getters read selectMap back
  * as the chosen model's id, name and price, the joined other values, and whether every row has a
  * pick.
@@ -23,22 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class FlowAdapter extends BaseQuickAdapter<FlowSelect, BaseViewHolder> {
     /**
-     * Title of the model row and also the selectMap key for the chosen model.
+     * Title of the model row, which is always the last row.
      */
     public static final String LAB = "规格型号";
 
     /**
-     * Maps a group title to the chosen choice name; being a HashMap, its iteration order is not
-     * the row order.
-     */
-    private Map<String, String> selectMap = new HashMap<>();
+     * Maps a row's key, see rowKey, to the choice picked in that row; being a HashMap, its
+     * iteration order is not the row order, so the getters walk the rows instead.
+     */
+    private Map<String, FlowSelect.Property> selectMap = new HashMap<>();
 
     private ClickEvent<String> onSelectListener;
 
@@ -57,10 +56,47 @@
         return list;
     }
 
-    private boolean isSelected(String title, String selName) {
-        String selected = selectMap.get(title);
-        // A group with no pick gives false.
-        return selected != null && selected.equals(selName);
+    /**
+     * Title plus the number of earlier rows with the same title, so that two rows titled color
+     * get "0:color" and "1:color" and keep separate picks.
+     */
+    private String rowKey(List<FlowSelect> rows, int row) {
+        String title = rows.get(row).getTitle();
+        int earlier = 0;
+        for (int i = 0; i < row; i++)
+            if (TextUtils.equals(title, rows.get(i).getTitle())) earlier++;
+        return earlier + ":" + title;
+    }
+
+    /**
+     * The choice picked in a shown row, or null when the row has no pick.
+     */
+    private FlowSelect.Property pickedAt(int row) {
+        return selectMap.get(rowKey(getData(), row));
+    }
+
+    private boolean isSelected(String key, FlowSelect.Property choice) {
+        // Compares the choice itself, since two models may share a name. No pick gives false.
+        return selectMap.get(key) == choice;
+    }
+
+    private boolean isSoldOut(FlowSelect.Property choice) {
+        return "0".equals(choice.getNum());
+    }
+
+    /**
+     * Finds the new choice that stands for an earlier pick: the one with the same name and id, or
+     * else the first one of that name that is not sold out. Null when the picked one itself is
+     * now sold out or nothing fits.
+     */
+    private FlowSelect.Property findMatch(List<FlowSelect.Property> choices, FlowSelect.Property picked) {
+        FlowSelect.Property sameName = null;
+        for (FlowSelect.Property pro : choices) {
+            if (!TextUtils.equals(picked.getName(), pro.getName())) continue;
+            if (TextUtils.equals(picked.getId(), pro.getId())) return isSoldOut(pro) ? null : pro;
+            if (sameName == null && !isSoldOut(pro)) sameName = pro;
+        }
+        return sameName;
     }
 
     public void clearData() {
@@ -69,25 +105,20 @@
     }
 
     public String[] getModelIdAndProperties() {
-        Iterator<String> iterator = selectMap.keySet().iterator();
         // Unset slots stay "", for example when no model is picked.
         String[] strs = new String[]{"", "", ""};//规格id，型号，商品属性
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String val = selectMap.get(key);//值为name
-            if (LAB.equals(key)) {
-                // Reads the last row because setData always appends the model row last.
-                List<FlowSelect.Property> properties = getItem(getData().size() - 1).getProperties();
-                for (FlowSelect.Property item : properties) {
-                    if (item.getName().equals(val)) {
-                        strs[0] = item.getId();
-                        strs[1] = item.getName();
-                    }
-                }
+        // The last row is the model row because setData always appends it last.
+        int modelRow = getData().size() - 1;
+        for (int i = 0; i <= modelRow; i++) {
+            FlowSelect.Property picked = pickedAt(i);
+            if (picked == null) continue;
+            if (i == modelRow) {
+                strs[0] = picked.getId();
+                strs[1] = picked.getName();
             } else
-                strs[2] += (strs[2].isEmpty() ? "" : ",") + val;
-        }
-        // For example, picks "A" and "B" become "A,B". The order follows the HashMap, not the rows.
+                strs[2] += (strs[2].isEmpty() ? "" : ",") + picked.getName();
+        }
+        // For example, picks "A" and "B" become "A,B". The order follows the rows, not the taps.
         return strs;
     }
 
@@ -97,78 +128,45 @@
      * @return
      */
     public FlowSelect.Property getSelect() {
-        // Looks up the chosen model by name in the model row; null when none is picked or the name
-        // is not offered.
-        String selSpec = selectMap.get(LAB);
-        List<FlowSelect> select = getData();
-        if (selSpec != null && select != null) {
-            for (FlowSelect item : select) {
-                if (LAB.equals(item.getTitle())) {
-                    List<FlowSelect.Property> lists = item.getProperties();
-                    for (FlowSelect.Property pro : lists) {
-                        if (pro.getName().equals(selSpec)) {
-                            return pro;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        // The pick of the model row, which is the last one; null when none is picked or no rows
+        // are shown.
+        return getData().isEmpty() ? null : pickedAt(getData().size() - 1);
     }
 
     /**
      * Same lookup as getSelect, returning only the price.
      */
     public String getSelectPrice() {
-        String selSpec = selectMap.get(LAB);
-        List<FlowSelect> select = getData();
-        if (selSpec != null && select != null) {
-            for (FlowSelect item : select) {
-                if (LAB.equals(item.getTitle())) {
-                    List<FlowSelect.Property> lists = item.getProperties();
-                    for (FlowSelect.Property pro : lists) {
-                        if (pro.getName().equals(selSpec)) {
-                            return pro.getPrice();
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the chosen names in HashMap order.
+        FlowSelect.Property select = getSelect();
+        return select == null ? null : select.getPrice();
+    }
+
+    /**
+     * Returns the chosen names in row order; empty while no rows are shown.
      */
     public List<String> outSelect() {
-        Iterator<String> iterator = selectMap.keySet().iterator();
         List<String> strs = new ArrayList<>();
-        String val;
-        while (iterator.hasNext()) {
-            val = selectMap.get(iterator.next());
-            strs.add(val);
+        for (int i = 0; i < getData().size(); i++) {
+            FlowSelect.Property picked = pickedAt(i);
+            if (picked != null) strs.add(picked.getName());
         }
         return strs;
     }
 
     /**
-     * Wraps each name in quotes with no separator: picks red and XL give "red""XL", in HashMap
+     * Wraps each name in quotes with no separator: picks red and XL give "red""XL", in row
      * order.
      */
     public String outSelectStr() {
-        Iterator<String> iterator = selectMap.keySet().iterator();
         StringBuilder builder = new StringBuilder();
-        String val;
-        while (iterator.hasNext()) {
-            val = selectMap.get(iterator.next());
+        for (String val : outSelect())
             builder.append(String.format(Locale.getDefault(), "\"%s\"", val));
-        }
         return builder.toString();
     }
 
     /**
-     * Complete when each row has a pick; a model row with no choices can never be picked, so
-     * completion then stays false.
+     * Complete when each row has its own pick, also where rows share a title; a model row with no
+     * choices can never be picked, so completion then stays false.
      */
     public boolean selCompleted() {
         return selectMap.size() == getData().size();
@@ -208,15 +206,19 @@
         }
         lists.add(item);
         // Only picks that the new rows still offer carry over, as when the same goods are shown
-        // again; picks of another goods' groups or values are dropped.
-        Map<String, String> kept = new HashMap<>();
+        // again; picks of another goods' groups or values are dropped, and so are picks that have
+        // sold out, because their chips could not be tapped to clear them.
+        Map<String, FlowSelect.Property> kept = new HashMap<>();
         // For example a previous pick color=red is kept when the new color row offers red and
         // blue, and dropped when it offers only blue.
-        for (FlowSelect row : lists) {
-            String picked = selectMap.get(row.getTitle());
-            if (picked == null || row.getProperties() == null) continue;
-            for (FlowSelect.Property pro : row.getProperties())
-                if (picked.equals(pro.getName())) kept.put(row.getTitle(), picked);
+        for (int i = 0; i < lists.size(); i++) {
+            String key = rowKey(lists, i);
+            FlowSelect.Property picked = selectMap.get(key);
+            List<FlowSelect.Property> choices = lists.get(i).getProperties();
+            if (picked == null || choices == null) continue;
+            // The map must hold the new row's own object, since isSelected compares references.
+            FlowSelect.Property match = findMatch(choices, picked);
+            if (match != null) kept.put(key, match);
         }
         selectMap = kept;
         // Old rows are replaced, not merged.
@@ -232,6 +234,8 @@
     @Override
     protected void convert(BaseViewHolder helper, FlowSelect item) {
         helper.setText(R.id.tv_name, item.getTitle());
+        // The layout position also counts header views, which are not rows.
+        final String key = rowKey(getData(), helper.getLayoutPosition() - getHeaderLayoutCount());
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.flow_layout);
         List<FlowSelect.Property> properties = item.getProperties();
         flowLayout.removeAllViews();
@@ -247,18 +251,18 @@
             tv.setText(data.getName());
             // A choice with num "0" is greyed out and gets no click listener, so it cannot be
             // picked.
-            if ("0".equals(data.getNum())) {
+            if (isSoldOut(data)) {
                 tv.setTextColor(mContext.getResources().getColor(R.color.font_aaa));
             } else {
                 // The captured flag stays correct because every click triggers a full redraw that
                 // rebinds it.
-                final boolean selected = isSelected(item.getTitle(), data.getName());
+                final boolean selected = isSelected(key, data);
                 tv.setTextColor(selected ? mContext.getResources().getColor(R.color.blue_main) : mContext.getResources().getColor(R.color.font_222));
                 tv.setOnClickListener(view -> {
-                    // Tapping the picked chip clears its group; tapping another chip replaces the
-                    // group's earlier pick.
-                    if (selected) selectMap.remove(item.getTitle());
-                    else selectMap.put(item.getTitle(), data.getName());
+                    // Tapping the picked chip clears its row; tapping another chip replaces the
+                    // row's earlier pick, even when both chips have the same name.
+                    if (selected) selectMap.remove(key);
+                    else selectMap.put(key, data);
                     notifyDataSetChanged();
                     if (onSelectListener != null) onSelectListener.onClick(outSelectStr());
                 });
